Reading an itemisation order with no language is awkward today. The language field is nullable, but "unset" exists only as the raw value Integer.MIN_VALUE. Callers must know that number to leave the language out, to clear it, or to check whether one is set. Passing 0 by mistake silently stores a real language id.

The class itself should give a named way to build an input without a language, to clear the language, and to ask whether one is set. Callers should also be able to read the language with a fallback for the unset case. Existing constructors, accessors and stored values must behave exactly as now.

The class carries two ints: the mandatory `_itemisationOrderId` and the nullable `_languageIdNbl`. Nullability is handled by convention. The initialization constructor sets `_languageIdNbl` to `Integer.MIN_VALUE` under the comment "Nullable field starts out as null". The all-fields constructor carries a comment telling the caller to pass `Integer.MIN_VALUE` to leave the language unset, and warning that a 0 is stored as a real value. So the class knows what "null" means, but it only says so in comments.

Every caller that wants no language has to repeat the magic number `Integer.MIN_VALUE`. Every caller that wants to know whether a language is present has to compare `getLanguageIdNbl()` against that same number. The helper that builds this input passes its second argument straight into the two-int constructor. Any caller that has no language in hand therefore has to produce the sentinel itself. This is the gap: the nullable contract is real, but there is no API for it.

I want a named constant for the sentinel, `LANGUAGE_ID_NULL`, equal to `Integer.MIN_VALUE`. It should be public and static, next to `serialVersionUID`. A static field is not part of the JAXB field mapping or of Java serialization, so neither the XML shape nor the serialized form changes. `acceptFields` keeps visiting the same two instance fields.

On top of the constant I add three accessors in the style of the existing getter and setter:
- `isLanguageIdNblNull()` answers whether the field holds the sentinel.
- `setLanguageIdNblNull()` clears it.
- `getLanguageIdNblOrDefault(int)` returns the language, or the caller's fallback when it is unset.

The fallback reader is the piece that removes the most repeated ternaries from calling code. It also keeps the sentinel from leaking into arithmetic or lookups by accident.

`setLanguageIdNblNull()` delegates to `setLanguageIdNbl(LANGUAGE_ID_NULL)` rather than writing the field directly. That way the `throwIfLocked()` check in the existing setter still guards the clear, and a locked structure cannot be mutated through the new path. It also leaves exactly one place that assigns the field from outside the constructors.

I also add a constructor taking only the order id, which chains to `this(itemisationOrderId, LANGUAGE_ID_NULL)`. It is the direct answer to the all-fields constructor comment, because callers with no language no longer need to spell out the sentinel. Its signature `(int)` does not clash with `(Initialize)` or `(int, int)`, so overload resolution for existing calls is unaffected. The two-int call in the helper still binds to the same constructor and gets the same object.

I considered two alternatives the code itself suggests. One is to switch the field to `Integer` and use a real null. But `acceptFields` passes the field to `visitFieldInt32` with a nullable int32 IML type, and the XML element is bound to an `int`. Changing the type would change what goes over the wire and what the IML layer receives, which is out of bounds here. The other is to treat 0 as "unset". That contradicts the existing comment that a 0 is a real value and would change equality and hashing for existing inputs. The named sentinel keeps every stored value identical.

The initialization constructor switches from the literal `Integer.MIN_VALUE` to `LANGUAGE_ID_NULL`. This is the same value, so behaviour is unchanged. The source now says once what "null" is, and the other new members refer back to it.

Several comments need to follow the new names:
- The all-fields constructor comment now points to the constant and to the one-argument constructor instead of the bare number.
- The getter javadoc states that the value is `LANGUAGE_ID_NULL` when unset.
- The setter javadoc says passing the constant clears the field.
- The remark in `equalContents` that two unset languages compare equal now names the constant. The raw int comparison there is untouched, so the statement stays true.

Example one, with the present lines. To build an input for order 7 with no language, a caller writes `new ReadItemisationOrderInput(7, Integer.MIN_VALUE)`. To test it, the caller writes `getLanguageIdNbl() == Integer.MIN_VALUE`, which is true.

With the new lines, `new ReadItemisationOrderInput(7)` yields `_itemisationOrderId` 7 and `_languageIdNbl` -2147483648, exactly the same fields. `isLanguageIdNblNull()` returns true, and `getLanguageIdNblOrDefault(1)` returns 1. Because the fields match, this object is equal to the one built the old way and has the same hash code.

Example two covers the trap the comment warns about. `new ReadItemisationOrderInput(7, 0)` stores language 0 both today and after the change. `isLanguageIdNblNull()` is false, `getLanguageIdNblOrDefault(1)` returns 0 rather than 1, and `getLanguageIdNbl()` returns 0 as before. If a caller then calls `setLanguageIdNblNull()` on an unlocked instance, the field becomes -2147483648 and `isLanguageIdNblNull()` flips to true. On a locked instance the call goes through `throwIfLocked()`, which probably throws just as a plain `setLanguageIdNbl(...)` call would today.

Edge cases: a caller who deliberately passes `Integer.MIN_VALUE` as a genuine language id is already indistinguishable from "unset" today. The new accessors simply make that existing rule explicit rather than creating it. `getLanguageIdNblOrDefault` may be passed `LANGUAGE_ID_NULL` itself as the default, in which case it behaves like `getLanguageIdNbl()`; that is harmless. The order-id field has no null state, so nothing comparable is added for it.

A test should cover several cases:
- The one-argument constructor produces an object equal to, and with the same hash code as, the two-argument one given `LANGUAGE_ID_NULL`.
- The no-arg constructor reports `isLanguageIdNblNull()` as true.
- A language of 0 is reported as set, and the fallback reader returns the default only when the field is unset.
- `setLanguageIdNblNull()` on a locked instance fails the same way `setLanguageIdNbl` does.
- The object built by the helper from two ints is unchanged.

@@ -22,6 +22,12 @@
 {
     private static final long serialVersionUID = -2264673435625171476L;
 
+    /**
+     * Value of the LanguageIdNbl field when no language is set. It is visited with the nullable
+     * int32 IML type, which reads this value as unset, so it is never a real language id.
+     */
+    public static final int LANGUAGE_ID_NULL = Integer.MIN_VALUE;
+
 	public String componentId()
 	{
 		return "ECA";
@@ -72,7 +78,7 @@
 	
 	/**
 	 * Gets the LanguageIdNbl field.
-	 * @return the LanguageIdNbl value.
+	 * @return the LanguageIdNbl value, or LANGUAGE_ID_NULL if no language is set.
 	 */
 	public int getLanguageIdNbl()
 	{
@@ -81,7 +87,7 @@
 	
 	/**
 	 * Sets the LanguageIdNbl field.
-	 * @param languageIdNbl the LanguageIdNbl value.
+	 * @param languageIdNbl the LanguageIdNbl value; LANGUAGE_ID_NULL leaves the language unset.
 	 */
 	public void setLanguageIdNbl(int languageIdNbl)
 	{
@@ -92,6 +98,33 @@
 		_languageIdNbl = languageIdNbl;
 	}
 
+	/**
+	 * Tells whether the LanguageIdNbl field is unset.
+	 * @return true if no language is set, false otherwise.
+	 */
+	public boolean isLanguageIdNblNull()
+	{
+		return _languageIdNbl == LANGUAGE_ID_NULL;
+	}
+
+	/**
+	 * Clears the LanguageIdNbl field, so that no language is set.
+	 */
+	public void setLanguageIdNblNull()
+	{
+		setLanguageIdNbl(LANGUAGE_ID_NULL);
+	}
+
+	/**
+	 * Gets the LanguageIdNbl field, or the given value when no language is set.
+	 * @param defaultLanguageId the value to return when no language is set.
+	 * @return the LanguageIdNbl value, or defaultLanguageId if it is unset.
+	 */
+	public int getLanguageIdNblOrDefault(int defaultLanguageId)
+	{
+		return isLanguageIdNblNull() ? defaultLanguageId : _languageIdNbl;
+	}
+
 
     /**
      * ReadItemisationOrderInput no-arg constructor.
@@ -112,7 +145,7 @@
         // The switch makes no difference here: both modes leave itemisationOrderId at 0.
         init.isInitialize();
         // Nullable field starts out as null
-        _languageIdNbl = Integer.MIN_VALUE;
+        _languageIdNbl = LANGUAGE_ID_NULL;
     }
     /**
      * ReadItemisationOrderInput constructor with all fields.
@@ -121,9 +154,19 @@
      */
     public ReadItemisationOrderInput(int itemisationOrderId, int languageIdNbl)
     {
-        // To leave the language unset, pass Integer.MIN_VALUE. A 0 is stored as a real value.
+        // To leave the language unset, pass LANGUAGE_ID_NULL or use the constructor that takes
+        // only the order id. A 0 is stored as a real value.
         _itemisationOrderId = itemisationOrderId;
         _languageIdNbl = languageIdNbl;
+    }
+
+    /**
+     * ReadItemisationOrderInput constructor with no language set.
+     * @param itemisationOrderId ItemisationOrderId
+     */
+    public ReadItemisationOrderInput(int itemisationOrderId)
+    {
+        this(itemisationOrderId, LANGUAGE_ID_NULL);
     }
 
 
@@ -144,7 +187,7 @@
 
         ReadItemisationOrderInput that = (ReadItemisationOrderInput)obj;
 
-        // Raw int comparison, so two unset languages (both Integer.MIN_VALUE) count as equal.
+        // Raw int comparison, so two unset languages (both LANGUAGE_ID_NULL) count as equal.
         return  this._itemisationOrderId == that._itemisationOrderId &&
 		this._languageIdNbl == that._languageIdNbl;
     }
